When the host steps away (app in the background, or a phone call) and the room reports the "temporarily away" state, new link-mic applications and PK invitations are still passed straight to the prompt hooks. The prompts pop up on a screen nobody is watching, and the host comes back to stale or already-handled requests. Instead, requests that arrive during that away period should wait and be shown when the host reports being back. A PK invitation withdrawn in the meantime should not reappear, and nothing should be shown once the stream has failed or the room has ended.

Today the room's IM messages go straight to the onBs... hooks. onMsgApplyLinkMic calls onBsCreaterShowReceiveApplyLinkMic every time. onMsgRequestPK sends a message with text to onBsViewerApplyPKRejected and every other message to onBsCreaterShowReceivePK. Nothing in these paths looks at whether the host is present. The only code in the base class that acts on presence is the pair requestUpdateLiveStateLeave() and requestUpdateLiveStateComeback(). They send state 2 and state 3 to the server and keep no local record of it.

The subclass that streams probably calls those two methods around backgrounding and returning, and it overrides the show hooks to open its prompts. So when a viewer applies for link-mic while the host is in a phone call, a prompt is built immediately on an activity that is not in front. The host never sees it when it matters and can only deal with it after returning, if it is still on screen at all. A PK invitation behaves the same way.

The cleanest signal I have is the state report itself. After state 2 is sent and before state 3 is sent, the server already treats the host as away, so holding requests over exactly that period keeps the client consistent with what was reported. I considered reading mIsCreaterLeave, because it describes the same situation. But the base class never writes it, and I do not know how the subclass sets it or in what order relative to the reports. A private flag that only the two report methods set keeps the behaviour self-contained and leaves the protected field as it is. If a subclass never calls the leave report, nothing changes for it.

While the flag is set, a new link-mic application is appended to a list in arrival order. At comeback each one goes to onBsCreaterShowReceiveApplyLinkMic in that order, which matches what would have happened had the host been present, only later. I hold PK invitations differently. The host can only PK one other host at a time, so a newer invitation replaces an older one and only the latest is kept. Showing a stack of PK prompts after a return helps nobody.

Refusals are not held. A message with text is the other host's answer to this host's own invitation, and onBsViewerApplyPKRejected only closes mDialogApplyPK. That works the same whether or not the host is looking. StartPK and EndPK also keep going straight through, because they change PK state and are not requests that wait for an answer.

A cancel that arrives while away most likely withdraws the held invitation. I clear the held PK invitation in that case, and onBsViewerCancelPKRequest still runs as before, so the subclass's own handling is untouched. CustomMsgCancelPK carries nothing I already use to match it to a particular inviter. With only one invitation held, though, dropping it is the sensible reading. Delivering an invitation that the inviter has already withdrawn would be worse.

At comeback the order matters. I send state 3 first, then hand over what was held. Before delivering I copy the held items out and reset the flag and storage, so a hook that triggers more messages or calls back into the class sees a clean state. The held PK invitation is only delivered if getCreaterBusiness().isInPK() is false. If the host entered PK some other way in the meantime, the invitation has no use. That check is the same one onMsgStartPK already uses. Link-mic applications go out before the PK invitation. That order is arbitrary but predictable, and it favours the requests that came from this room's own viewers.

Two other exits need the held state thrown away. When requestUpdateLiveStateFail() reports state 0, the stream never started, so nothing held should surface later. When addLiveFinish() builds the finish page, the room is over, and a later comeback must not open prompts on top of the finish page. Both reset the flag and empty the storage. The subclass calls super.addLiveFinish(), so that reset is reached from its path as well. requestUpdateLiveStateSuccess() stays as it is, because reporting "live" is not a return from being away.

A concrete run. The host reports leave, then application A arrives, then PK invitation P1, then P2, then the host reports comeback while not in PK. Under the present lines, onBsCreaterShowReceiveApplyLinkMic(A), onBsCreaterShowReceivePK(P1) and onBsCreaterShowReceivePK(P2) all run while the host is away, and nothing happens at comeback apart from state 3. Under the new lines, nothing is shown while away. At comeback state 3 is sent first, then A is shown, then P2; P1 was replaced. If a CustomMsgCancelPK arrives between P2 and comeback, onBsViewerCancelPKRequest still runs then, and at comeback only A is shown.

A second case is a rejection during the away period, a CustomMsgRequestPK whose getMsg() is "busy". It goes to onBsViewerApplyPKRejected("busy") straight away, as it does now, and mDialogApplyPK is dismissed immediately.

Calling comeback without a prior leave report delivers nothing and only sends state 3, as before. Calling leave twice in a row just keeps the flag set. Every caller that reports a state still sends the same code to the server, so the protocol does not change, and the existing hooks keep their signatures.

The collections need java.util.ArrayList and java.util.List imported. The file header describes how messages are routed to the hooks, so it gains a sentence about the away period. The javadoc on onMsgRequestPK gains a note on the held invitation. The comments on the state report methods say what they now also do.

A test should pin down several things. Nothing reaches the show hooks between leave and comeback. On comeback, applications arrive in order and only the latest PK invitation follows. A cancel while away prevents that invitation from appearing. A rejection during the away period still dismisses the pending dialog immediately. Being in PK at comeback suppresses the held invitation. After a fail report or after the finish page is added, a comeback delivers nothing.

@@ -5,7 +5,9 @@
  * the plugin dialog, PK, messaging and close handlers. requestRoomInfo() stores the room in
  * LiveInformation before calling onBsRequestRoomInfoSuccess, so getRoomInfo() already returns it
  * inside that callback. Incoming link-mic and PK messages are sorted into the onBs... hooks, most
- * of them empty here for subclasses to override.
+ * of them empty here for subclasses to override. Between requestUpdateLiveStateLeave() and
+ * requestUpdateLiveStateComeback() new link-mic applications and PK invitations are held back and
+ * handed to those hooks when the host comes back.
  */
 package com.melnodex.live.room.anchor;
 
@@ -44,6 +46,9 @@
 import com.melnodex.live.view.RoomPluginToolView;
 import com.melnodex.shop.dialog.LiveShopDialogNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主播端视频直播间的基类：取房间详情，向服务端报告直播状态，放好房间的公共视图、底部菜单、连麦视图、
  * 音乐视图和主播插件面板（工具、电脑推流、直播间的商品），把连麦和PK的IM消息交给onBs...回调，
@@ -69,6 +74,13 @@
 
     private ARoomMusicView mRoomMusicView;
     private RoomCreaterBottomView mRoomCreaterBottomView;
+
+    /** 已报告暂时离开（状态2），还没报告回来（状态3）：这段时间收到的连麦申请和PK邀请先留着 */
+    private boolean mIsLeaveReported;
+    /** 离开期间收到的连麦申请，按收到的顺序 */
+    private final List<CustomMsgApplyLinkMic> mHeldApplyLinkMic = new ArrayList<>();
+    /** 离开期间收到的PK邀请，只留最新的一个 */
+    private CustomMsgRequestPK mHeldRequestPK;
 
     @Override
     protected void init()
@@ -249,20 +261,53 @@
 
     protected void requestUpdateLiveStateFail()
     {
-        // 0: starting the stream failed.
+        // 0: starting the stream failed. Nothing held while away is delivered after that.
+        stopHoldingRequests();
         requestUpdateLiveState(0);
     }
 
     protected void requestUpdateLiveStateLeave()
     {
-        // 2: the host has stepped away.
+        // 2: the host has stepped away. From now until requestUpdateLiveStateComeback() new
+        // link-mic applications and PK invitations are held instead of shown.
+        mIsLeaveReported = true;
         requestUpdateLiveState(2);
     }
 
     protected void requestUpdateLiveStateComeback()
     {
-        // 3: the host is back.
+        // 3: the host is back. The state is reported first, then whatever arrived meanwhile is
+        // handed to the onBs... hooks.
         requestUpdateLiveState(3);
+        deliverHeldRequests();
+    }
+
+    /**
+     * 把离开期间留着的连麦申请和PK邀请交给onBs...回调：连麦申请按收到的顺序，最后是PK邀请
+     */
+    private void deliverHeldRequests()
+    {
+        // Copied out and reset before any hook runs, so a hook that leads to new messages sees
+        // a clean state.
+        List<CustomMsgApplyLinkMic> applyLinkMic = new ArrayList<>(mHeldApplyLinkMic);
+        CustomMsgRequestPK requestPK = mHeldRequestPK;
+        stopHoldingRequests();
+        for (CustomMsgApplyLinkMic msg : applyLinkMic)
+        {
+            onBsCreaterShowReceiveApplyLinkMic(msg);
+        }
+        // An invitation is pointless once this host is already in PK.
+        if (requestPK != null && !getCreaterBusiness().isInPK())
+        {
+            onBsCreaterShowReceivePK(requestPK);
+        }
+    }
+
+    private void stopHoldingRequests()
+    {
+        mIsLeaveReported = false;
+        mHeldApplyLinkMic.clear();
+        mHeldRequestPK = null;
     }
 
     /**
@@ -271,6 +316,8 @@
     @Override
     protected void addLiveFinish()
     {
+        // The room is over, so a later comeback must not open held prompts over this page.
+        stopHoldingRequests();
         // Inflated without attaching, then added below with MATCH_PARENT so it covers the whole
         // room.
         ViewRoomCreaterFinishBinding finish = ViewRoomCreaterFinishBinding.inflate(getLayoutInflater(), (ViewGroup) contentView, false);
@@ -365,11 +412,17 @@
     @Override
     public void onMsgApplyLinkMic(CustomMsgApplyLinkMic msg)
     {
+        // While the host is away the application waits and is shown on comeback.
+        if (mIsLeaveReported)
+        {
+            mHeldApplyLinkMic.add(msg);
+            return;
+        }
         onBsCreaterShowReceiveApplyLinkMic(msg);
     }
 
     /**
-     * 别的主播的PK邀请；带msg的是本主播的邀请被拒绝了
+     * 别的主播的PK邀请；带msg的是本主播的邀请被拒绝了。主播暂时离开时，新的邀请先留着，回来后再显示
      */
     @Override
     public void onMsgRequestPK(CustomMsgRequestPK msg)
@@ -379,6 +432,10 @@
         if (msg.getMsg() != null)
         {
             onBsViewerApplyPKRejected(msg.getMsg());
+        } else if (mIsLeaveReported)
+        {
+            // Only one PK can start, so a newer invitation replaces one already held.
+            mHeldRequestPK = msg;
         } else
         {
             onBsCreaterShowReceivePK(msg);
@@ -403,6 +460,12 @@
     @Override
     public void onMsgCancelPK(CustomMsgCancelPK msg)
     {
+        // A cancel while away most likely withdraws the held invitation, so it is not shown on
+        // comeback. The hook still runs as before.
+        if (mIsLeaveReported)
+        {
+            mHeldRequestPK = null;
+        }
         onBsViewerCancelPKRequest(msg);
     }
 
